The conversion tests only ever run with the device zone set to New York, which is behind UTC. A date, year, decade or schedule rule that slips a day only on devices ahead of UTC would pass them all. The rules that must ignore the device zone should be checked in zones on both sides of UTC, including one with a half-hour offset, and with instants close to midnight on either side. Schedule times, which should follow the device zone, should be checked for what each zone shows. A failure should make clear which zone it concerns, and every existing check must stay.

The header comment promises that any result which must not follow the device zone is tested where it would show. That holds only in one direction. Before each test, newYork sets the default zone to America/New_York, and nothing in the zone-sensitive checks ever moves it. New York is behind UTC all year, so the tests catch a rule that slips back a day and are mostly blind to one that slips forward.

The bare date "1959-12-31" shows the gap best. Suppose the helper read it as midnight in the device zone and then printed the UTC day. In New York that midnight is 05:00 UTC on the same day, so the expected "Dec. 31, 1959" still comes out and the present assertion passes. In Auckland the same midnight falls at noon UTC on December 30, and the result would be "Dec. 30, 1959". The present lines cannot tell that faulty reading from a right one; with Auckland as the default zone, the same assertion fails.

The colour check for "1959-12-31T23:30:00Z" has the same weakness. In New York that instant is 18:30 on December 31, so a rule that took the year from the device zone would still say 1959 and still give the_1950s. In Kolkata it is 05:00 on January 1, 1960, and such a rule would pick the_1960s. "1929-12-31T20:00:00Z" in the outside list behaves alike: New York is still in 1929, while Kolkata is already in 1930, where a device-zone rule would hand out a decade.

I considered simply swapping New York for a zone ahead of UTC. That would only turn the blind side around: "2020-01-01T02:00:00Z" is valuable precisely because New York is still in December at that moment. The tests need both sides, so the same assertions should run under several zones.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner would repeat every test, including the search row and parcel checks, which have no stake in the zone. A small helper that loops over the zones inside the tests that care keeps the runner, the rule and the Before and After methods as they are.

I choose five zones. UTC is the neutral case. New York stays because the existing comments and expectations are built on it. Pago Pago is eleven hours behind, Auckland twelve or thirteen hours ahead in the modern dates I use, and Kolkata is ahead by five and a half hours. The half hour matters because a whole-hour offset never disturbs the minutes, so an elapsed time wrongly treated as a clock time can look right for short values in New York.

There are two helpers, because there are two kinds of rule. inEveryZone runs a block once per zone and hands it the zone id, which the assertions use as their message, so a failure names the zone. inZone runs a block under one zone and returns its result, which suits the schedule times, where each zone has its own expected text. inEveryZone is built on inZone, so the switching lives in one place.

inZone restores the earlier default in a finally block. That matters within a test as well as after it: the plain New York expectations for convertStartDateTime, such as "Jun 01 | 6:05AM", come after the new zone tables and still need New York. restoreZone remains the last safeguard after each test. TimeZone.getTimeZone also has a trap: it quietly returns GMT for an id it does not know. A misspelt zone would then prove nothing while passing, so inZone asserts that the zone it obtained carries the requested id.

For the performance dates I add the mirror of the existing New Year case. "2019-12-31T22:00:00Z" is 11:00 on January 1 in Auckland and must still read "Dec. 31, 2019". For the year, "1959-12-31T23:00:00Z" must give "1959" beside the existing 1960 case. The null, empty and unparsable inputs stay as they are outside the loop, since no zone changes what they should give.

The decade test mostly uses dates in June, which no offset can move to another year, so looping over them alone adds little. I therefore add instants half an hour either side of two decade turns, 1950 and 2000, and half an hour inside the two ends of the range, 1930 and 2029. Each is checked for its label and its colour, the colour being looked up by the label's position so that the two lists cannot drift apart unnoticed.

Schedule times are the reverse case: they should change with the zone. I use one instant in June and one in January, chosen so that they fall on different calendar days across the zones and avoid the hour after midnight or noon, whose printed form nothing here states. "2024-06-01T20:15:00Z" should read "Jun 01 | 4:15PM" in New York and "Jun 02 | 1:45AM" in Kolkata. The January instant uses the flag that puts a space before the marker, and there Auckland is thirteen hours ahead, so daylight saving south of the equator is covered as well. Comparing whole maps means a failure prints every zone's text at once.

This part carries one risk. If the helper kept a formatter that had captured the default zone when it was first created, switching zones within a test would expose it. That would be a real fault, because a device can change zone while the app is running, so I am content for the test to be that strict. I expect the helper to read the current zone, but that still has to be checked by running the tests.

The list of the day's events is chosen by UTC day, and the present reference, 22:00 UTC, is June 1 in New York. I add a second reference at 01:00 UTC, which is still May 31 in New York and Pago Pago, while the evening one is already June 2 in Kolkata and Auckland. Both must keep 'early' and 'late' in every zone. The instant that parseSimuliveStartEndDate returns must likewise be the same Date everywhere, so that assertion joins the loop.

Cue times gain least, since the 65:00 case already rules out a plain minutes-and-seconds clock pattern. Still, 9_999 milliseconds formatted as a clock time would read 00:09 in New York and 30:09 in Kolkata, and running the list in each zone is cheap. Finally, the header has to describe the new arrangement, because it currently explains the tests in terms of New York alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion helpers that turn server date strings, playback positions and cue times
  * into display text, decade labels and colours, and checks a few older model classes. Each test
- * forces the default zone to America/New_York, which differs from UTC, so any result that must not
- * follow the device zone is tested where it would show. restoreZone puts back the zone held in the
+ * starts with America/New_York as the default zone. A date rule that must not follow the device
+ * zone is checked under every zone in deviceZones, on both sides of UTC, and one that must follow
+ * it is checked for what each of them shows. restoreZone puts back the zone held in the
  * zone field.
  */
 package org.selrabex
@@ -51,6 +52,11 @@
      * was in effect before the test and restoreZone can put it back.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * UTC itself, two zones behind it and two ahead of it. Kolkata is off by a half hour, so it
+     * also shows a shift in the minutes.
+     */
+    private val deviceZones = listOf("UTC", "America/New_York", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Auckland")
 
     @get:Rule
     val appRun = AppRun.Fresh()
@@ -61,16 +67,42 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Gives the result of block with zoneId as the device zone, then sets the earlier zone again. */
+    private fun <T> inZone(zoneId: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        val device = TimeZone.getTimeZone(zoneId)
+        // An unknown id silently becomes GMT, which would leave the check without meaning.
+        assertEquals(zoneId, device.id)
+        TimeZone.setDefault(device)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Runs check under each of deviceZones and hands it the zone id to use as failure message. */
+    private fun inEveryZone(check: (String) -> Unit) =
+        deviceZones.forEach { zoneId -> inZone(zoneId) { check(zoneId) } }
+
     @Test
     fun performanceDatesShowTheirCalendarDayWhateverTheZone() {
-        assertEquals("Mar. 12, 1977", convertDateFormat("1977-03-12T19:30:00Z"))
-        // In New York this instant is 21:00 on Dec 31, yet the UTC calendar day, Jan. 01, 2020, is
-        // shown.
-        assertEquals("Jan. 01, 2020", convertDateFormat("2020-01-01T02:00:00Z"))
-        assertEquals("Dec. 31, 1959", convertDateFormat("1959-12-31"))
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, "Mar. 12, 1977", convertDateFormat("1977-03-12T19:30:00Z"))
+            // In New York this instant is 21:00 on Dec 31, yet the UTC calendar day, Jan. 01, 2020,
+            // is shown.
+            assertEquals(zoneId, "Jan. 01, 2020", convertDateFormat("2020-01-01T02:00:00Z"))
+            // In Auckland this one is already 11:00 on Jan 01, and again the UTC day is shown.
+            assertEquals(zoneId, "Dec. 31, 2019", convertDateFormat("2019-12-31T22:00:00Z"))
+            // Midnight of a bare date is still the day before in UTC for zones ahead of it.
+            assertEquals(zoneId, "Dec. 31, 1959", convertDateFormat("1959-12-31"))
+        }
         // Null, empty and unparsable input each give an empty string instead of throwing.
         assertEquals(listOf("", "", ""), listOf(null, "", "not a date").map { convertDateFormat(it) })
-        assertEquals("1960", convertDateToYear("1960-01-01T01:00:00Z"))
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, "1960", convertDateToYear("1960-01-01T01:00:00Z"))
+            assertEquals(zoneId, "1959", convertDateToYear("1959-12-31T23:00:00Z"))
+        }
         // A bare year without month and day is rejected and yields an empty string.
         assertEquals("", convertDateToYear("1960"))
     }
@@ -81,25 +113,53 @@
         // Covers both ends of the range, 1930 and 2029, and decade edges such as 1949/1950,
         // 1979/1980 and 1999/2000.
         val decades = listOf(1930, 1949, 1950, 1965, 1979, 1980, 1999, 2000, 2010, 2029)
-        assertEquals(listOf("1930s", "1940s", "1950s", "1960s", "1970s", "1980s", "1990s", "2000s", "2010s", "2020s"),
-            decades.map { getDecadeByYear(audio("$it-06-01T20:00:00Z")) })
+        val labels = listOf("1930s", "1940s", "1950s", "1960s", "1970s", "1980s", "1990s", "2000s", "2010s", "2020s")
         val colours = listOf(R.color.the_1930s, R.color.the_1940s, R.color.the_1950s, R.color.the_1960s, R.color.the_1970s,
             R.color.the_1980s, R.color.the_1990s, R.color.the_2000s, R.color.the_2010s, R.color.the_2020s)
-        assertEquals(colours.map { ContextCompat.getColor(context, it) },
-            decades.map { getAudioColorByYear(audio("$it-06-01T20:00:00Z"), context) })
-        assertEquals(ContextCompat.getColor(context, R.color.the_1950s), getAudioColorByYear(audio("1959-12-31T23:30:00Z"), context))
+        // Half an hour from a turn of decade in UTC, where zones ahead or behind are in the other one.
+        val turns = listOf("1930-01-01T00:30:00Z" to "1930s", "1949-12-31T23:30:00Z" to "1940s",
+            "1950-01-01T00:30:00Z" to "1950s", "1999-12-31T23:30:00Z" to "1990s",
+            "2000-01-01T00:30:00Z" to "2000s", "2029-12-31T23:30:00Z" to "2020s")
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, labels, decades.map { getDecadeByYear(audio("$it-06-01T20:00:00Z")) })
+            assertEquals(zoneId, colours.map { ContextCompat.getColor(context, it) },
+                decades.map { getAudioColorByYear(audio("$it-06-01T20:00:00Z"), context) })
+            assertEquals(zoneId, ContextCompat.getColor(context, R.color.the_1950s),
+                getAudioColorByYear(audio("1959-12-31T23:30:00Z"), context))
+            assertEquals(zoneId, turns.map { it.second }, turns.map { getDecadeByYear(audio(it.first)) })
+            assertEquals(zoneId, turns.map { ContextCompat.getColor(context, colours[labels.indexOf(it.second)]) },
+                turns.map { getAudioColorByYear(audio(it.first), context) })
+        }
 
         // These fall outside the rule and get an empty decade and Color.GRAY: dates just before
         // 1930 or from 2030, a null or unparsable date, a VIDEO node, and a node with no media
         // type.
         val outside = listOf(audio("1929-12-31T20:00:00Z"), audio("2030-01-01T00:00:00Z"), audio(null), audio("soon"),
             Node(mediaType = "VIDEO", performanceDate = "1958-01-18T20:00:00Z"), Node(performanceDate = "1958-01-18T20:00:00Z"))
-        assertEquals(List(6) { "" }, outside.map { getDecadeByYear(it) })
-        assertEquals(List(6) { Color.GRAY }, outside.map { getAudioColorByYear(it, context) })
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, List(6) { "" }, outside.map { getDecadeByYear(it) })
+            assertEquals(zoneId, List(6) { Color.GRAY }, outside.map { getAudioColorByYear(it, context) })
+        }
     }
 
     @Test
     fun scheduleTimesAreReadAsUtcAndShownInTheDeviceZone() {
+        // One instant in June and one in January, each on two calendar days across the zones.
+        val june = mapOf(
+            "UTC" to "Jun 01 | 8:15PM",
+            "America/New_York" to "Jun 01 | 4:15PM",
+            "Pacific/Pago_Pago" to "Jun 01 | 9:15AM",
+            "Asia/Kolkata" to "Jun 02 | 1:45AM",
+            "Pacific/Auckland" to "Jun 02 | 8:15AM")
+        assertEquals(june, deviceZones.associateWith { inZone(it) { convertStartDateTime(context, "2024-06-01T20:15:00Z") } })
+        val january = mapOf(
+            "UTC" to "Jan 02 | 3:00 AM",
+            "America/New_York" to "Jan 01 | 10:00 PM",
+            "Pacific/Pago_Pago" to "Jan 01 | 4:00 PM",
+            "Asia/Kolkata" to "Jan 02 | 8:30 AM",
+            "Pacific/Auckland" to "Jan 02 | 4:00 PM")
+        assertEquals(january, deviceZones.associateWith { inZone(it) { convertStartDateTime(context, "2020-01-02T03:00:00Z", true) } })
+
         // In June New York is UTC-4, so 10:05Z shows as 6:05AM. In January it is UTC-5, so
         // midnight on Jan 02 UTC becomes 7:00 PM on Jan 01, and the true flag puts a space before
         // the marker.
@@ -107,7 +167,9 @@
         assertEquals("Jan 01 | 7:00 PM", convertStartDateTime(context, "2020-01-02T00:00:00Z", true))
         // A date with no time part is rejected, the same as null and empty input.
         assertEquals(listOf("", "", ""), listOf(null, "", "2024-06-01").map { convertStartDateTime(context, it) })
-        assertEquals(Date(1717236300000L), parseSimuliveStartEndDate("2024-06-01T10:05:00Z"))
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, Date(1717236300000L), parseSimuliveStartEndDate("2024-06-01T10:05:00Z"))
+        }
         assertNull(parseSimuliveStartEndDate(null))
 
         val items = arrayListOf(
@@ -118,12 +180,18 @@
             Node(id = "soon", start = "soon"),
             Node(id = "late", start = "2024-06-01T23:30:00Z"),
             Node(id = "tomorrow", start = "2024-06-02T00:00:00Z"))
+        // Evening is already June 2 in Kolkata and Auckland, and morning is still May 31 in New York
+        // and Pago Pago.
         val evening = parseSimuliveStartEndDate("2024-06-01T22:00:00Z")!!
-        // The reference is 18:00 on June 1 in New York, and 'early' falls on May 31 there, yet
+        val morning = parseSimuliveStartEndDate("2024-06-01T01:00:00Z")!!
+        // Evening is 18:00 on June 1 in New York, and 'early' falls on May 31 there, yet
         // 'early' and 'late' are the two kept. An item is kept when its start is on the same UTC
         // calendar day as the reference. Null, blank and unparsable starts are dropped, and list
         // order is kept.
-        assertEquals(listOf("early", "late"), getCurrentSimuliveList(Component(items = items), evening).map { it.id })
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, listOf("early", "late"), getCurrentSimuliveList(Component(items = items), evening).map { it.id })
+            assertEquals(zoneId, listOf("early", "late"), getCurrentSimuliveList(Component(items = items), morning).map { it.id })
+        }
     }
 
     @Test
@@ -134,8 +202,11 @@
         assertEquals("0 hr 59 min", convertRunTime(context, 3_599_999))
         // Cue times print as minutes:seconds with spare milliseconds dropped, so 9_999 gives
         // 00:09. Minutes do not roll into hours, so 3_900_000 ms gives 65:00.
-        assertEquals(listOf("00:00", "00:09", "02:05", "10:10", "65:00"),
-            listOf(0L, 9_999L, 125_000L, 610_000L, 3_900_000L).map { convertCuePointTime(it) })
+        // They are elapsed times, so the half hour of Kolkata must not shift them either.
+        inEveryZone { zoneId ->
+            assertEquals(zoneId, listOf("00:00", "00:09", "02:05", "10:10", "65:00"),
+                listOf(0L, 9_999L, 125_000L, 610_000L, 3_900_000L).map { convertCuePointTime(it) })
+        }
     }
 
     @Test
